A follow or unfollow that reaches the follow screen while a page of followers or followings is still loading can get lost. `updateFollowState` only touches users already in a list. If the user arrives with the page in flight, and the server answered before the follow changed, the row shows the old state and nothing corrects it until that list is loaded again. A change made during a load should show on the entries the load brings in, on either tab, with the latest change winning. Follow changes outside a load should behave as they do today.

`updateFollowState` decides whether to act by looking at the id sets: if `followerIds` contains the user, it maps over the followers list, and its own comment says that ids in neither list are ignored. That is right while nothing is loading, because a user who is not there yet will come with a later request, which probably carries the new state. It is wrong while a request is already running. The answer may have been prepared before the follow changed, and by the time it lands the update has been thrown away.

Take a followers list without user "u7" and a page in flight that contains u7 with `isFollowing` false. `updateFollowState("u7", true)` arrives before the page does. Today `followerIds.contains("u7")` is false, so nothing happens, the page lands, and the row offers to follow someone the viewer already follows. With the new lines `loadingFollowers` is true, so `pendingFollowerStates` holds u7 as true. Once the loader's `run()` returns, the entry is copied with `isFollowing` true and the map is emptied.

The obvious alternative is to reload the tab when an update misses. That costs a request for every follow of somebody who simply is not in the list, and it probably throws away the scroll position too. Keeping every follow change for the life of the view model would also hide the symptom, but an old local value could then override a newer answer from the server on a much later page. Holding a change only while a load runs matches the period in which the server's answer can be stale, so I limit it to that.

Each tab needs its own map, because the two loads start and finish independently. If followers finishes first and empties a shared map, a followings page still in flight loses its correction. So `loadingFollowers` governs one map and `loadingFollowings` the other, and each launch applies only its own after its loader. The same event may land in both maps, which is correct, since one user can appear in both lists.

Order matters within a load. If u7 is followed and then unfollowed before the page lands, the second call overwrites the first, and the row ends up false. I record the change whenever the tab is loading, even if the id is already in the set, so a held value never lags behind what was written straight to the list. When the tab is not loading I remove any held value for that user. This covers the small gap in which the loader may have cleared its flag but not yet returned: a direct update there must not be undone by an older held one.

Users in the map who do not turn up in the page are simply forgotten when it is emptied. The same goes for a load that fails but still returns normally: the next request starts after the change, so its answer should probably include it. With an empty map the helper returns at once, so an ordinary page load leaves the list exactly as the loader filled it. The maps have to be initialised before the `init` block, because the first load starts there and may run its opening part during construction.

This relies on `run()` returning only after the page has been put into the list. The launch around it suggests that, but it still has to be checked in `FollowListLoader`; if it returned early, the held changes would be applied too soon. The follow screen calls `loadMore(false)` when the list size changes, and applying held states only replaces entries, so it never changes the size and triggers no extra paging.

A test should hold back the followers response, call `updateFollowState` for a user in it, release the response and expect the new state in the row. The same case belongs on followings, together with a follow then unfollow during one load, where the last call must win. One more should update a user after the load has finished and check that the value stays put when the next page arrives.

@@ -70,6 +70,13 @@
    */
   val followerIds: LinkedHashSet<String> = LinkedHashSet()
   val followingIds: LinkedHashSet<String> = LinkedHashSet()
+  /**
+   * Follow changes that arrive while a tab is loading, by user id. The page in flight may carry the
+   * state from before the change, so they are applied once its loader is done. Each tab has its
+   * own map because the two load independently.
+   */
+  private val pendingFollowerStates: MutableMap<String, Boolean> = LinkedHashMap()
+  private val pendingFollowingStates: MutableMap<String, Boolean> = LinkedHashMap()
 
   init {
     // Only the tab selected at construction loads here; the other waits for switchTab.
@@ -102,6 +109,7 @@
         loadingFollowers.value = true
         viewModelScope.launch {
           FollowListLoader(this@ProfileFollowViewModel, 1).run()
+          applyPendingStates(pendingFollowerStates, followers)
         }
       }
 
@@ -122,16 +130,20 @@
         loadingFollowings.value = true
         viewModelScope.launch {
           FollowListLoader(this@ProfileFollowViewModel, 2).run()
-        }
-      }
-    }
-  }
-
-  /**
-   * Updates isFollowing (the viewer follows the user) for the user in whichever lists contain it; ids in neither list are
-   * ignored.
+          applyPendingStates(pendingFollowingStates, followings)
+        }
+      }
+    }
+  }
+
+  /**
+   * Updates isFollowing (the viewer follows the user) for the user in whichever lists contain it. While a tab is loading
+   * the change is also held for the entries that load brings; otherwise ids in neither list are ignored.
    */
   fun updateFollowState(userId: String, isFollowed: Boolean) {
+    holdWhileLoading(loadingFollowers.value, pendingFollowerStates, userId, isFollowed)
+    holdWhileLoading(loadingFollowings.value, pendingFollowingStates, userId, isFollowed)
+
     if (followerIds.contains(userId)) {
       followers.update { list ->
         list.map { user ->
@@ -147,6 +159,29 @@
         }
       }
     }
+  }
+
+  /** Keeps the latest change for a loading tab; for an idle tab it drops any older one instead. */
+  private fun holdWhileLoading(loading: Boolean, pending: MutableMap<String, Boolean>, userId: String, isFollowed: Boolean) {
+    if (loading) {
+      pending[userId] = isFollowed
+    } else {
+      pending.remove(userId)
+    }
+  }
+
+  /** Puts the changes held during a load onto the entries of [users], then forgets them. */
+  private fun applyPendingStates(pending: MutableMap<String, Boolean>, users: MutableStateFlow<List<UserResult>>) {
+    if (pending.isEmpty()) {
+      return
+    }
+    users.update { list ->
+      list.map { user ->
+        val isFollowed = pending[user.userId]
+        if (isFollowed != null) user.copy(isFollowing = isFollowed) else user
+      }
+    }
+    pending.clear()
   }
 
   // -- The names the profile follow screen (ProfileScreenKt) reads as fields --
